When a picked folder can't be opened, the error is identical whether the user re-picked the folder already in use, tried another one, or has none connected. Someone with a working backup can't tell if it was affected. The error should say where the backup stands.

The unreachable branch always calls state.showMessage with one fixed sentence, "Não consegui abrir essa pasta. Tente de novo ou escolha outra." The code just above it already treats situations differently: its comment says only a newly picked folder gives its permission back, so a re-picked current folder keeps it. The user hears nothing of that. Nothing in this branch connects or disconnects a folder, so an existing backup stays where it was, and the message can safely say so.

I want the text to depend on current and uri, which the task already holds. There are three cases: no current folder, the current folder picked again, and a different folder picked while one is connected. A private function next to the routing keeps the when readable, and the two null arguments to showMessage stay as they are. I considered offering a retry action through those arguments, but I would have to check what they accept, and wording alone answers the question the user has. BackupAccess.kt builds the task and calls invokeSuspend without passing any text, so it needs no change.

Take current "content://a" and uri "content://b", with b unreachable. Today the user reads the fixed sentence; afterwards they read "Não consegui abrir essa pasta. Seu backup continua na pasta atual. Tente de novo ou escolha outra." With uri "content://a" as well, the message instead says that the backup folder couldn't be opened and is still connected. With current null the sentence stays exactly as it is now, since there is no backup folder to reassure anyone about.

The comparison has to be on uri.toString(), because current is matched as text. A test should pin the message for each of the three cases, with an inspect result of Unreachable, and check that the dialog stays unset. It should also confirm that permission is released only when the picked folder differs from the current one, so the wording and the behaviour keep agreeing.

@@ -52,7 +52,7 @@
                     // Only a newly picked folder gives its permission back.
                     DocumentProviders.releaseUriPermission(context, uri.toString())
                 }
-                state.showMessage("Não consegui abrir essa pasta. Tente de novo ou escolha outra.", null, null)
+                state.showMessage(unreachableMessage(), null, null)
             }
             !fresh -> {
                 // Nothing connects here; the dialog receives the inspect result and the fallback
@@ -62,4 +62,19 @@
             else -> connectFolder(state, context, uiState, uri, current, fallbackFolder)
         }
     }
+
+    /**
+     * The error for a folder that can't be opened. A failed pick never disconnects the current
+     * folder, so when there is one the text also says that it stays in use.
+     */
+    private fun unreachableMessage(): String = when (current) {
+        null -> "Não consegui abrir essa pasta. Tente de novo ou escolha outra."
+        // The current folder was picked again.
+        uri.toString() ->
+            "Não consegui abrir a pasta do seu backup. Ela continua conectada. " +
+                "Tente de novo ou escolha outra."
+        else ->
+            "Não consegui abrir essa pasta. Seu backup continua na pasta atual. " +
+                "Tente de novo ou escolha outra."
+    }
 }
